The records list is fetched once when the screen opens, and there is no way to fetch it again. If records change on the server, or the first request failed and only the error toast appeared, the user has to leave the screen and come back. The screen needs a refresh action that reloads the list in place. Tapping a row after a refresh must still open the right record.

Right now onCreate starts a single LoadRecords task. Its onPostExecute parses the reply, appends a Vendor to vendors for every record, collects the names in the same order and sets a new ArrayAdapter over those names. Nothing ever starts the task again. A failed request, such as IOException text coming back from postRequest, leaves an empty list and a toast. New or changed records on the server stay out of sight until the activity is recreated.

I want an options-menu entry that reloads the list. Adding the item in code keeps the work inside this class, with no new menu resource. Both overrides need Menu and MenuItem imported. The first load and every refresh go through one helper, so they start the task the same way. An action bar item is the natural place for this. A long-press on a row would also need no imports, but it would tie a list-wide action to a single record. It would also do nothing when the list is empty, which is exactly when a refresh is most needed.

The real care is in the invariant the click listener relies on: row position indexes straight into vendors. onPostExecute only appends to vendors. Starting a second task as it stands would leave the old three vendors in place, add the new ones behind them, and give the adapter only the new names. Row 0 would then open a stale record. So the helper clears vendors and sets the adapter to null before it starts the task. Both lists are then empty together, and no row can be tapped while the fetch is in flight. Both steps run on the main thread, the same thread as onPostExecute and the click listener, so the comment about needing no locking stays true.

Two overlapping fetches would each append their records to vendors. The helper therefore keeps the last task and returns early unless that task's status is FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, on the main thread. Because of that, a menu tap handled later always sees the earlier load as done, and nothing has to change inside onPostExecute. The call in onCreate goes through the same helper, so a refresh tapped before the first reply arrives is ignored too. Rotation still recreates the activity and loads afresh, as it does today.

Suppose the first reply holds three records and the server later holds four. Today the screen keeps three rows until it is reopened. With the refresh, vendors drops to zero, the list goes blank, and the new reply gives four vendors and four rows. Tapping row 3 then passes vendors.get(3), the fourth record, under "item". If the refresh is tapped twice quickly, the second tap finds the task still PENDING or RUNNING and does nothing. A test should pin down three things. After a refresh, vendors has exactly as many entries as the list has rows. A tapped row opens the Vendor at that position from the new reply. A second refresh during a running load starts no extra fetch.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,7 +66,38 @@
             }
         });
         // The list stays empty until the reply has been parsed.
-        new LoadRecords().execute();
+        loadRecords();
+    }
+
+    static final int MENU_REFRESH = 1;
+    // The most recent fetch; a refresh is ignored until it has finished.
+    LoadRecords task;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Empties the list and fetches the records again; does nothing while a fetch is still running.
+    void loadRecords() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Drop the old rows together with the old vendors so positions keep matching.
+        vendors.clear();
+        listView.setAdapter(null);
+        task = new LoadRecords();
+        task.execute();
     }
 
     // Fetches the records off the main thread and lists them once they are in.
